When a forecast generation succeeds on the server but yields no forecasts, the screen receives the same success message as for a full result, only with an empty list. Each handler has to inspect the payload itself to tell the user that nothing was generated, and one that forgets shows a blank result. Let a caller ask to be told about an empty generation as an outcome of its own, with a ready localized text to show. The closing "all done" message should still follow. Callers that do not ask for this must keep getting exactly what they get today.

Today a good reply takes one route. The "forecast" list is pulled out of the response, ForecastVO.decode turns it into an ArrayList, and that list is posted under OK_GENERATEFORCAST whatever its size. The message code therefore says "generated" even when the server had nothing to generate from, and the only trace of that is the size of the list inside obj.

That is awkward for this particular action. An empty answer to a query is an ordinary answer, but someone who asks for a forecast to be generated expects something to come out, and when nothing does they need to be told. The handler decides what to do by switching on the message code, so the distinction belongs in the code and not in a second check on the payload that every handler must remember.

I can't simply start posting a new code for empty results. ForecastActivity has cases for OK_GENERATEFORCAST and OK_ALL, and a code it doesn't know would probably fall through its switch, leaving it without the empty list it receives now. So the new outcome has to be opt-in, with the default off. A constructor argument would also work, but there are already two constructors, the shorter one filling in a request code of 100, and a boolean would double them. A setter is lighter. ForecastActivity creates the provider and calls generateForecast in one expression, so I let the setter return the provider and that form keeps working when the option is wanted.

For the code I take OK_EMPTYFORECAST with the value 12, next after 10 and 11. It stays clear of the 0/1/2 that the comment attributes to saleForecastQueryProvider, and it is positive like the other success codes, because the server did accept the request. The comment that lists the success values as 10 and 11 has to change with it. A handler shared with some further provider could in principle already use 12, which should be checked when a screen adopts the option. As payload I send the localized text from R.string.noDataReturn, because an empty list would tell the handler nothing it doesn't already know, while a string can be shown directly. The constant's comment has to say that obj is text there and not a list, since a cast copied from the other case would fail.

Take a reply whose "forecast" list is empty, which decodes to an empty list. Under the present lines the handler gets what = 11 with a list of size 0. Under the new lines it gets exactly the same unless the option is on, in which case it gets what = 12 with the no-data text. For a reply that decodes to three forecasts, both the present and the new lines post what = 11 with the list of three, whether the option is on or off.

OK_ALL is meant to be posted whenever no action failed, and an empty generation is not a failure. The new branch only picks which message to build, then goes through the same sendMessage call, and it throws nothing and marks nothing as failed. A screen that uses OK_ALL to finish up still gets it after the new message.

Malformed replies are a separate matter. A missing "forecastList" map still throws before the size is looked at and ends up in the catch as a data error, so it is never mistaken for an empty generation. If decode ever returned null, the emptiness check would throw with the option on and be reported as a data error too, which seems right to me; with the option off the check is short-circuited and nothing changes.

A test should pin four things: an empty list with the option off gives code 11 and an empty list; the same reply with the option on gives code 12 with the text, followed by OK_ALL; a non-empty list with the option on still gives code 11; and a reply without "forecastList" gives the data error in both modes. The option is read when the reply arrives, so the setter's comment should tell callers to set it before generating.

@@ -5,6 +5,8 @@
  * arrives, onRequested checks each returned action: a good reply posts the decoded ForecastVO
  * list, and a refused or unparsable one posts an error text. OK_ALL is posted only if no action
  * failed. A transport failure goes to onRequestFailed instead.
+ * A caller that turned on setReportEmptyForecast gets OK_EMPTYFORECAST with a text, instead of
+ * an empty ForecastVO list, when the server accepted the request but generated nothing.
  */
 package wa.android.crm.forecast.dataprovider;
 
@@ -35,11 +37,16 @@
  */
 public class generateForecastProvider extends WAVORequester{
 	/**
-	 * Message "what" codes the Handler must switch on; these success values (10, 11) differ from
-	 * the 0/1/2 used by saleForecastQueryProvider.
+	 * Message "what" codes the Handler must switch on; these success values (10, 11, 12) differ
+	 * from the 0/1/2 used by saleForecastQueryProvider.
 	 */
 	public static final int OK_ALL = 10;
 	public static final int OK_GENERATEFORCAST = 11;
+	/**
+	 * Posted in place of OK_GENERATEFORCAST when the server generated no forecast at all. Its obj
+	 * is the localized "no data" text, not a list. Sent only after setReportEmptyForecast(true).
+	 */
+	public static final int OK_EMPTYFORECAST = 12;
  
 	/**
 	 * The negative failure codes are the same in every provider here, so they never collide with
@@ -47,6 +54,9 @@
 	 */
 	public static final int FAILED_SERVER_REFUSED = -1;
 	public static final int FAILED_CANNOT_CONNECT_SERVER = -2;
+
+	// Off by default: an empty result is then posted as OK_GENERATEFORCAST with an empty list.
+	private boolean reportEmptyForecast = false;
 	
 	public generateForecastProvider(BaseActivity content, Handler handler,
 			int requestCode) {
@@ -56,6 +66,19 @@
 	public generateForecastProvider(BaseActivity content, Handler handler) {
 		// Callers that need no specific request code get 100.
 		super(content, handler, 100);
+	}
+	
+	/**
+	 * Chooses how a generation that produced no forecast is reported. Set it before calling
+	 * generateForecast, as it is read when the reply arrives.
+	 * 
+	 * @param reportEmptyForecast
+	 *            true to get OK_EMPTYFORECAST, false to get OK_GENERATEFORCAST with an empty list
+	 * @return this provider, so that generateForecast can be called on the result
+	 */
+	public generateForecastProvider setReportEmptyForecast(boolean reportEmptyForecast) {
+		this.reportEmptyForecast = reportEmptyForecast;
+		return this;
 	}
 	
 	//生成销售预测
@@ -100,7 +123,14 @@
 						// NullPointerException, which the catch below reports as a data error.
 						List<?> unitList = (List<?>) ((Map<?, ?>) ((Map<?, ?>) resVO.responseList.get(0).returnValue.get(0)).get("forecastList")).get("forecast");
 						ArrayList<ForecastVO> forecastList = ForecastVO.decode(unitList);
-						Object obj = handler.obtainMessage(OK_GENERATEFORCAST,forecastList);
+						Object obj;
+						if (reportEmptyForecast && forecastList.isEmpty()) {
+							// Nothing was generated. This is still a success, so OK_ALL follows.
+							obj = handler.obtainMessage(OK_EMPTYFORECAST,
+									context.getString(R.string.noDataReturn));
+						} else {
+							obj = handler.obtainMessage(OK_GENERATEFORCAST,forecastList);
+						}
 						handler.sendMessage((Message) obj);
 					}
 				} catch (Exception e) {
